The cloth in the cloth benchmark does not keep pace with real time. Each time the cloth is stepped, whatever time is left over below one 10 ms step is thrown away. At frame times that are not multiples of 10 ms, the cloth therefore moves visibly slower than intended. The wall clock it relies on can also jump backwards, which yields negative ticks and lifts the sphere instead of letting it fall. The cloth should advance by exactly the elapsed time on a clock that never goes backwards. Long stalls should stay capped, and every run should start from a fresh clock.

At the moment `finishedPainting` computes `ticks` as the milliseconds since `lastTime` divided by 10, capped at 10 with `Math.min`. If `ticks` is not zero, it sets `lastTime` to the current time and applies the vertex controller `ticks` times. The comment above it already admits the cost: after 35 ms it does 3 ticks and drops the remaining 5 ms. That loss is not cosmetic. The remainder is thrown away on every frame, so the cloth loses time whenever a frame is not an exact multiple of 10 ms.

Take a steady 16 ms frame. Each call sees 16 ms, yields `ticks` of 1, and resets `lastTime`, so 6 ms disappear every frame. The cloth gets one step per 16 ms, about 62 steps a second instead of the 100 that one step per 10 ms implies. At 25 ms frames it gets 2 steps per 25 ms, or 80 a second. So the simulation speed depends on the device's frame time, which is the wrong property for a benchmark scene.

A second problem comes from the clock. `System.currentTimeMillis()` is wall-clock time and can be set backwards. Nothing in the current lines guards against that. If the clock goes back by one second, the elapsed value is -1000, the cast and division give -100, and `Math.min(10, -100)` is -100. That is not zero, so the branch runs: `lastTime` is reset, the loop does nothing, the cloth is touched anyway, and once `runTime > 10000` the sphere is translated by -300 on y. That moves it in the opposite direction of its fall. Reading the clock twice, once for the difference and once for the reset, also loses the time between the two calls.

Finally, `lastTime` is only ever set inside `finishedPainting`, and its zero value is the "not started" marker. Neither `init` nor `dispose` clears it. If a part is initialised again after it has been disposed, which the test's direct `init` call makes at least plausible, the first frame probably sees a huge gap and immediately runs the full 10 ticks. It should have recorded a start time instead.

I want three properties. Elapsed time must be measured on a monotonic clock. The simulated time must advance only by the steps actually taken, so the remainder carries into the next frame. Each run must begin with a clean clock. The cap of 10 steps per frame stays, because it keeps a long stall from turning into a burst of controller calls. The backlog beyond the cap stays discarded, as today.

For the clock I use `System.nanoTime()`, which is in the standard library and is meant for measuring intervals. Its value may legitimately be zero or negative, so "zero means not started" no longer works as a marker. I add a separate boolean, `clockStarted`, and keep `lastTime` purely as the point up to which the cloth has been simulated. I also pull the step length and the cap into private constants, `STEP_NANOS` and `MAX_STEPS`, so that the step arithmetic and the cap read the same in every place. Both are private, and no caller can depend on them.

In the stepping code I read the clock once into `now`. I clamp `now - lastTime` at zero as a defensive measure, even though `nanoTime` should not go backwards, so that `ticks` can never be negative. I compute the whole number of steps with a long division and cap it at `MAX_STEPS`. If the uncapped step count fits under the cap, `lastTime` moves forward by exactly `ticks * STEP_NANOS`, which keeps the sub-step remainder. If it exceeds the cap, `lastTime` jumps to `now`, which drops the backlog just as the present code does. The rest of the branch is unchanged: restoring scale 1 on the sphere, the controller loop, `touch`, and the sphere's fall by `ticks * 3f`. As a result, the fall also proceeds at real-time speed.

I considered the simpler alternative of keeping `currentTimeMillis` and adding only `lastTime += ticks * 10`. That fixes the drift but keeps the backwards-clock hazard and the double read. Carrying a fractional accumulator in a float would also work, but an integer nanosecond position with exact step subtraction cannot accumulate rounding error. Removing the cap entirely would let a single hiccup trigger dozens of controller passes on one frame, so the cap stays.

Here is how the examples come out under the new rule. At 35 ms, the step count is 3, so 3 ticks run and `lastTime` moves by 30 ms, leaving 5 ms for the next frame. At 16 ms frames, the first frame does 1 step and carries 6 ms. The next frame sees 22 ms, does 2 steps, and carries 2 ms. The one after sees 18 ms, does 1 step, and carries 8 ms, so over time the cloth averages 100 steps a second. At 250 ms the uncapped count is 25, so 10 ticks run and `lastTime` becomes `now`, which matches today's result. If the clock ever reported a smaller value, the clamp gives 0 steps, nothing happens, and `lastTime` keeps its value.

The first call after a start still only records the time: the else branch sets `lastTime` to `now` and sets `clockStarted`, so stepping begins on the next frame as before. `init` clears `clockStarted` and `lastTime` right after `super.init()`. `dispose` clears them next to `cloth1 = null`, so a disposed part holds no stale clock. I update the existing comment in the stepping branch, because the one about dropping the leftover 5 ms would otherwise be false. The paint path and its comment about scale restoration stay as they are, since the sphere's scale handling is unchanged.

Callers see no change in signatures. The constructor, `init`, `paint`, `finishedPainting` and `dispose` keep their signatures. The activity's construction with 15000 and the test's construction and `init` call compile as before. What changes is observable only as behaviour: the cloth and the falling sphere move at real-time speed regardless of frame time.

A test should pin down that calling `finishedPainting` right after `init` records the start and does not step the cloth. It should also check that a second `init` after `dispose` again starts without an immediate burst. Because the timing is real, checking the remainder carry directly is easiest if the step logic is exercised with a controlled elapsed value. Otherwise, a test can at least assert that the sphere never moves upward across a run.

@@ -33,7 +33,23 @@
 
 	private Texture text = null;
 
+	/**
+	 * Length of one cloth step in nanoseconds (10 ms).
+	 */
+	private static final long STEP_NANOS = 10000000L;
+
+	/**
+	 * Maximum number of cloth steps done after a single frame.
+	 */
+	private static final int MAX_STEPS = 10;
+
+	/**
+	 * Point in time (from System.nanoTime()) up to which the cloth has been
+	 * simulated. Only valid if clockStarted is true.
+	 */
 	private long lastTime = 0;
+
+	private boolean clockStarted = false;
 
 	private Object3D cloth1 = null;
 
@@ -59,14 +75,24 @@
 		super.finishedPainting();
 		
 		if (!done) {
-			if (lastTime != 0) {
-				// One tick per 10 ms since the last step, capped at 10: 35 ms gives 3 ticks, while
-				// 250 ms still gives only 10. Because lastTime is reset after a step, the leftover
-				// 5 ms and any time beyond the cap are dropped.
-				int ticks = Math.min(10, (int) (System.currentTimeMillis() - lastTime) / 10);
+			long now = System.nanoTime();
+			if (clockStarted) {
+				// One tick per 10 ms of elapsed time, capped at 10: 35 ms gives 3 ticks, while
+				// 250 ms still gives only 10. lastTime only moves on by the time that has
+				// actually been simulated, so the leftover 5 ms are carried over to the next
+				// frame. Time beyond the cap is dropped to avoid catching up in bursts.
+				// System.nanoTime() is monotonic, but the elapsed time is clamped anyway so
+				// that it can never yield negative ticks.
+				long elapsed = Math.max(0L, now - lastTime);
+				long steps = elapsed / STEP_NANOS;
+				int ticks = (int) Math.min(MAX_STEPS, steps);
 
 				if (ticks != 0) {
-					lastTime = System.currentTimeMillis();
+					if (steps > MAX_STEPS) {
+						lastTime = now;
+					} else {
+						lastTime += ticks * STEP_NANOS;
+					}
 					sphere.setScale(1f);
 					for (int i = 0; i < ticks; i++) {
 						cloth1.getMesh().applyVertexController();
@@ -84,7 +110,8 @@
 			} else {
 				// The first call after init only records the start time, and stepping begins on
 				// the next frame.
-				lastTime = System.currentTimeMillis();
+				lastTime = now;
+				clockStarted = true;
 			}
 		}
 	}
@@ -92,6 +119,11 @@
 	@Override
 	public void init() {
 		super.init();
+
+		// Each run starts with a fresh clock, so a repeated run does not pick up
+		// the time of the previous one.
+		clockStarted = false;
+		lastTime = 0;
 
 		world.setAmbientLight(100, 100, 100);
 		Texture cloth1tex = new Texture(ress.openRawResource(R.raw.cloth_blue));
@@ -177,6 +209,8 @@
 	public void dispose() {
 		super.dispose();
 		cloth1 = null;
+		clockStarted = false;
+		lastTime = 0;
 		texMan.unloadTexture(buffer, text);
 		texMan.removeAndUnload("cloth1", buffer);
 		texMan.removeAndUnload("gold", buffer);
